The filter bar's begin and end date fields are set up by two near-identical stretches of code, so any change to how a date is picked has to be made twice and can easily drift apart. The search has a similar repetition: the background search parses both fields again, although the search button has already obtained those dates. Please have the date field setup and the reading of the dates each stated once. The bar must look and behave as it does now, and a search must use exactly the dates the button obtained when it was clicked.

The panel code builds beginTextField and endTextField one after the other, and the two stretches differ only in the field name and in a comment that only the first one carries. Each creates a JFormattedTextField, attaches a mouse listener that opens a DateChooser near the pointer, sets the same preferred size and turns editing off. The comment explaining the offsets sits on the begin field only, so someone reading the end field finds the same numbers without a reason. That is the usual start of two copies drifting apart.

The second repetition is in the search. The thread inside WaitingImportDlg calls diagnosticManager.getDateFomat on both text fields before it calls check. The button's handler already holds startTime and endTime at the point where it creates the dialog; the early return just above is probably the check on their order. So the same two values are worked out twice per search, the second time on a worker thread reading Swing components. If a field changed between the two readings, the search would run with a date that the handler never looked at.

For the fields I want one private method, createDateField, that returns a finished field, with createUpPanel assigning its result to beginTextField and endTextField. Sharing only the listener would be a smaller step, but the size and the non-editable setting belong to the same idea: the comment says dates enter only through the chooser, and that holds only while both the listener and setEditable(false) are present. Keeping them together means neither field can get one without the other. The method needs no parameter, because nothing about the two fields differs.

One detail changes in the listener. Today it names the member beginTextField or endTextField, so it looks the field up at the moment of the click. In the shared method it captures a final local, so it always serves the field it is attached to. With the panel built once these are the same object. If createUpPanel were ever called a second time, the old listeners would write into the newer fields, while the new ones stay with their own, which is the more sensible result.

For the dates I pass startTime and endTime into the WaitingImportDlg constructor as final parameters, so the anonymous Thread can use them, and the call to check keeps the same arguments in the same order. Storing the dates in members of the outer panel would also avoid the second reading, but it would add state that outlives the search. The constructor signature changes, so any other caller of it would have to follow; the dialog is an inner class of this panel, and I expect the search button is the only place that creates it, which a compile of the whole program confirms.

An empty field needs care. I assume getDateFomat gives null for one, and whatever it gives the handler now simply travels on to check, so a search with one or no date should work as before. The dialog must not add a null test of its own, and a short comment on the constructor says that either date may be null. The diagnostic kind is still taken from combDiagnosticKind in the thread; it is read there only once, so there is nothing to fold together.

Two examples. A click on the end field with the pointer at (400, 300) shows the chooser at (380, 306) today, and createDateField applies the same p.y+=6 and p.x-=20, so the result is the same for either field. A search from 1 March to 31 March hands those two dates to check both before and after. If the end field were to become 30 April just after the click, the present thread could pick up 30 April, whereas the new one still passes 31 March.

A test should pin down that both fields come out non-editable, with equal preferred sizes and with separate listeners, so that a click on one never fills the other. With a stand-in for diagnosticManager, it should also check that each search reads each field once and that check receives those same Date objects, including the case where one of them is null. The chooser's position needs a display, so a quick look by hand at both fields is enough there.

@@ -119,33 +119,8 @@
 		JLabel lableEndTime = new JLabel(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.warning.EndTimeLabel"));
 		combDiagnosticKind = initDiagKindsComb();
 		combDiagnosticKind.setPreferredSize(new Dimension(SystemSizeUtil.getWith(150),SystemSizeUtil.getHeight(20)));
-		beginTextField = new JFormattedTextField();
-		beginTextField.addMouseListener(new MouseAdapter(){
-			public void mouseClicked(MouseEvent e) {
-				DateChooser dc = new DateChooser(beginTextField);
-				// Places the chooser 6 pixels below and 20 to the left of the pointer. The field
-				// is not editable, so dates enter only through the chooser.
-				Point p = MouseInfo.getPointerInfo().getLocation();
-				p.y+=6;p.x-=20;
-				dc.showDateChooser(p);
-				beginTextField.requestFocusInWindow();
-			}
-		});
-		beginTextField.setPreferredSize(new Dimension(SystemSizeUtil.getWith(150),SystemSizeUtil.getHeight(20)));
-		beginTextField.setEditable(false);
-		 
-		endTextField = new JFormattedTextField();
-		endTextField.addMouseListener(new MouseAdapter(){
-			public void mouseClicked(MouseEvent e) {
-				DateChooser dc = new DateChooser(endTextField);
-				Point p = MouseInfo.getPointerInfo().getLocation();
-				p.y+=6;p.x-=20;
-				dc.showDateChooser(p);
-				endTextField.requestFocusInWindow();
-			}
-		});
-		endTextField.setPreferredSize(new Dimension(SystemSizeUtil.getWith(150),SystemSizeUtil.getHeight(20)));
-		endTextField.setEditable(false);
+		beginTextField = createDateField();
+		endTextField = createDateField();
 		
 		final JButton searchButton = new JButton(UniverLanguage.getString(
 				"com.fenvevo.runtimediagnostic.ui.warning.SearchButton"));//查询按钮
@@ -171,7 +146,7 @@
 						return;
 					}						
 				}					
-				WaitingImportDlg wDlg = new WaitingImportDlg();
+				WaitingImportDlg wDlg = new WaitingImportDlg(startTime, endTime);
 				wDlg.setVisible(true);	
 					
 				 
@@ -204,6 +179,27 @@
 		return jscp;
 	}
 	
+	/**
+	 * Creates a date field for the filter bar; a click on it opens a DateChooser.
+	 */
+	private JFormattedTextField createDateField() {
+		final JFormattedTextField dateField = new JFormattedTextField();
+		dateField.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e) {
+				DateChooser dc = new DateChooser(dateField);
+				// Places the chooser 6 pixels below and 20 to the left of the pointer. The field
+				// is not editable, so dates enter only through the chooser.
+				Point p = MouseInfo.getPointerInfo().getLocation();
+				p.y+=6;p.x-=20;
+				dc.showDateChooser(p);
+				dateField.requestFocusInWindow();
+			}
+		});
+		dateField.setPreferredSize(new Dimension(SystemSizeUtil.getWith(150),SystemSizeUtil.getHeight(20)));
+		dateField.setEditable(false);
+		return dateField;
+	}
+
 	public void setStatus(String status)
 	{
 		diagnosticEditor.setStatus(status);
@@ -230,7 +226,8 @@
 	class WaitingImportDlg extends ProgressDialog
     {
         private static final long serialVersionUID = 1L;
-        public WaitingImportDlg()
+        // The dates are those the search button obtained; either may be null.
+        public WaitingImportDlg(final Date startTime, final Date endTime)
         {
     		super(SystemComponent.getFrame(), UniverLanguage.getString("runtimediagnostic.ui.diagnosis.Waiting"));
             setSize(250,100);
@@ -241,8 +238,6 @@
 					// The blank first combo entry stays selected until the user picks a kind, so
 					// getSelectedItem is not null here.
 					String sDiagName = combDiagnosticKind.getSelectedItem().toString();
-					Date startTime =diagnosticManager.getDateFomat(beginTextField);
-					Date endTime =diagnosticManager.getDateFomat(endTextField);
 					
 					diagnosticManager.check(startTime,endTime,fileName,sDiagName);
 					WaitingImportDlg.this.disposeThreadSafe();
